fetchBrands currently returns a brand for every entry in the response, even when the entry has neither a name nor a logo. Such an entry comes back with an empty name and an empty logoUrl, so whoever displays the list has nothing to draw for it. Entries like this should be left out of both the local and the non-local list, for both kinds of brand query, and whitespace-only values should count as missing. A brand that has a name or a logo must still be returned as it is today, in the same order.

fetchBrands maps localBrands and nonLocalBrands one entry at a time, and map always produces exactly one result per entry. Inside each constructor call, a missing name or logoUrl is replaced through orEmpty(). That keeps nulls out of the entity, but it also hides the case where an entry has nothing a user could recognise. The mapper turns that entry into a normal-looking brand with two empty strings, and nothing marks it as unusable.

Take a local entry with name null, logoUrl null and codes present, with isPartnerBrandsQuery true. Today it becomes a PartnerBrand whose name is "" and whose logoUrl is "". If it stands between two complete brands, the local list has three elements and the middle one is blank. With the new behaviour the list has two elements, the complete brands in their original order. A screen that draws one row per brand would probably show an empty row today, and that row disappears.

The second example marks the limit of the rule. An entry with name null and logoUrl "logo.png" becomes a brand with name "" and logoUrl "logo.png" today, and it must give exactly that afterwards as well. A logo alone can identify a brand, so I don't want to treat a missing name as reason enough to drop the entry. The same holds the other way round: a name with no logo is still useful. Only the combination of both being absent leaves nothing to show, so the condition has to join the two checks with a logical and.

I use isBlank() rather than isEmpty() because a name made only of spaces is no more visible than an empty one. An entry with name "  " and logoUrl "" therefore goes too. I don't trim anything that is kept, though. A brand with name " Shop " keeps its spaces, because cleaning up text is a separate question and would change results for brands that display acceptably today.

The natural place for the decision is inside the mapping itself. Switching from map to mapNotNull lets the lambda return null for a blank entry, and everything else passes through in order. I read name and logoUrl into local values first, with the same orEmpty() calls as now, so the check and the constructors work on the same strings. The null handling for a missing list also stays as it is: the safe call skips the mapping and the trailing orEmpty() gives an empty list.

I considered filtering the finished lists instead. Their elements can be PartnerBrand or PartnerBrandVariant, so that would depend on name and logoUrl being declared on their common type, which I would have to check first. Filtering the DTO lists before the mapping would work too, but it would check the nullable fields in one pass and convert them in the next. Deciding on the converted values avoids both problems. The check itself goes into a small private function, hasNothingToShow, because both lists need it and the rule should not drift between them the way the repeated constructor calls easily could.

Empty codes are a tempting third condition, but I leave them out. An entry with a name and no codes still becomes a brand with empty codes, as it does now. Conversely, codes do not rescue an entry that lacks both a name and a logo, since codes are probably lookup keys and not something a user reads. The brand type plays no part either: a missing type already falls back to Brand.Type.Brand, so it says nothing about whether the entry can be displayed.

The signature of fetchBrands stays the same, and BrandMapper3 is still provided as a BrandsQueryProvider, so the injection setup needs nothing. What a caller can notice is that a list may now be shorter than the one in the response, and that it may be empty even though the response held entries. Code that pairs results with response entries by position would be affected. I think that is unlikely, but it is worth a quick search. The description above the class and the comment on the local mapping also need to mention the omission.

Tests should cover both lists with the flag true and false, since each combination has its own constructor call. For each one, a blank entry between two complete ones should vanish while the neighbours keep their order. Further cases should pin down that a name alone and a logo alone are each enough to keep a brand, that whitespace in both fields counts as missing, and that a list holding only blank entries comes back empty. One case with a null list should confirm that it still gives an empty list.

@@ -3,7 +3,8 @@
  * separately. The flag picks the element type for both lists: PartnerBrand when
  * isPartnerBrandsQuery is true, and PartnerBrandVariant otherwise. Nulls in the DTO do not reach
  * the result: a missing list becomes an empty list, and missing codes, name or logoUrl become
- * empty values through orEmpty().
+ * empty values through orEmpty(). A brand that has neither a name nor a logoUrl is left out of its
+ * list, because there would be nothing to show for it.
  */
 package unnamed
 
@@ -19,9 +20,15 @@
         isPartnerBrandsQuery: Boolean
     ): LocalAndNationalBrands {
 
-        // A null localBrands skips map, and orEmpty() then yields an empty list; an empty list
-        // also maps to an empty list.
-        val local = from.localBrands?.map {
+        // A null localBrands skips mapNotNull, and orEmpty() then yields an empty list; an empty
+        // list also maps to an empty list. Entries mapped to null are dropped, and the remaining
+        // brands keep their order.
+        val local = from.localBrands?.mapNotNull {
+            val name = it.name.orEmpty()
+            val logoUrl = it.logoUrl.orEmpty()
+            if (hasNothingToShow(name, logoUrl)) {
+                return@mapNotNull null
+            }
             if (isPartnerBrandsQuery) {
                 PartnerBrand(
                     brandType = when (it.brandType) {
@@ -33,8 +40,8 @@
                         BrandTypeDTO.WEBSITE -> Brand.Type.Website
                     },
                     codes = it.codes.orEmpty(),
-                    name = it.name.orEmpty(),
-                    logoUrl = it.logoUrl.orEmpty()
+                    name = name,
+                    logoUrl = logoUrl
                 )
             } else {
                 PartnerBrandVariant(
@@ -44,14 +51,19 @@
                         BrandTypeDTO.WEBSITE -> Brand.Type.Website
                     },
                     codes = it.codes.orEmpty(),
-                    name = it.name.orEmpty(),
-                    logoUrl = it.logoUrl.orEmpty()
+                    name = name,
+                    logoUrl = logoUrl
                 )
             }
         }.orEmpty()
         // The same mapping is applied to nonLocalBrands; each list keeps its own order, and the
         // two are never merged.
-        val nonLocal = from.nonLocalBrands?.map {
+        val nonLocal = from.nonLocalBrands?.mapNotNull {
+            val name = it.name.orEmpty()
+            val logoUrl = it.logoUrl.orEmpty()
+            if (hasNothingToShow(name, logoUrl)) {
+                return@mapNotNull null
+            }
             if (isPartnerBrandsQuery) {
                 PartnerBrand(
                     brandType = when (it.brandType) {
@@ -60,8 +72,8 @@
                         BrandTypeDTO.WEBSITE -> Brand.Type.Website
                     },
                     codes = it.codes.orEmpty(),
-                    name = it.name.orEmpty(),
-                    logoUrl = it.logoUrl.orEmpty()
+                    name = name,
+                    logoUrl = logoUrl
                 )
             } else {
                 PartnerBrandVariant(
@@ -71,8 +83,8 @@
                         BrandTypeDTO.WEBSITE -> Brand.Type.Website
                     },
                     codes = it.codes.orEmpty(),
-                    name = it.name.orEmpty(),
-                    logoUrl = it.logoUrl.orEmpty()
+                    name = name,
+                    logoUrl = logoUrl
                 )
             }
         }.orEmpty()
@@ -83,4 +95,10 @@
             nonLocal
         )
     }
+
+    // Either a name or a logo is enough to present a brand, so only an entry that lacks both is
+    // unusable. Whitespace-only values count as missing.
+    private fun hasNothingToShow(name: String, logoUrl: String): Boolean {
+        return name.isBlank() && logoUrl.isBlank()
+    }
 }
